On a tall screen, a full first page of short rows can fit without scrolling. Pull-to-load is then switched off even though more pages may exist, so the user cannot reach the remaining rows. Pull-to-load should stay available while at least one whole page is shown and further pages are still possible. Short, empty or finished lists that fit the screen should keep it off.

The decision in isPullLoadEnable rests on geometry alone. It compares heightPixels with the height ListViewUtil computes for the list, and when the screen is the larger of the two it calls setPullLoadEnable(false). That treats "everything fits" as "there is nothing more to fetch", and these are different facts. A full page of compact rows on a tablet fits easily while the server still holds later pages, and with the pull gesture off the user probably has no other way to ask for them.

The class already holds the missing fact: isCanLoad says whether more pages may exist. I want the method to turn the gesture off only when the list fits and no further page is expected. Dropping the height test and following isCanLoad alone would be simpler, but it would also turn the gesture off for long lists that have reached their end. Today those keep it on whatever the flag says, and I have no reason to change that. Raising the page size until it overflows every screen would only move the problem to a taller device, and it would alter what is requested.

The flag cannot be trusted by itself, because it starts out true before any row count has been reported. An empty list, or one whose subclass never reports a count, would suddenly offer loading. So I also require the adapter to hold at least EVERYNUMBER rows, which leaves a partial first page as it is now. The adapter is already checked for null at that point, so asking it for its count is safe there. One difference remains for callers: a subclass that shows a whole page or more of short rows without paging, and leaves isCanLoad true, will now get the gesture on a tall screen. At least one activity extends this class and calls notifyDataSetChanged(), so whether it reports its row counts still has to be checked.

Take a page size of 10, a screen of 2560 pixels and ten rows that measure 1500 together, with isCanLoad true. At present 2560 > 1500 holds and loading is disabled; afterwards the list still fits, but another page is expected, so loading is enabled. With four rows measuring 600 and the flag still true, both versions disable it, since four is below ten. With thirty rows measuring 4500, the height test fails and both versions enable it.

A test should pin down those three cases, plus ten fitting rows with isCanLoad false, which must stay disabled, and an empty adapter with the flag at its initial true. A total that is an exact multiple of the page size costs one extra pull that brings no rows; once the flag is cleared and the list redrawn, the gesture goes off again. The class comment says loading is enabled only when the content is taller than the screen, which stops being true, so it has to change as well.

@@ -4,7 +4,8 @@
  * load is a refresh. The list callbacks onRefresh and onLoadMore only update this state, leaving
  * fetching to subclasses. After fetching, a subclass reports the row count through refresh for the
  * first page or loadEnd for later pages. It then calls notifyDataSetChanged, which redraws and
- * enables pull-to-load only when the content is taller than the screen.
+ * enables pull-to-load when the content is taller than the screen, or when it fits but fills at
+ * least one page and more pages may still exist.
  */
 package cn.com.meldario;
 
@@ -120,11 +121,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether another page may follow the rows now in the adapter. The adapter must be set.
+	 */
+	private boolean isNextPageExpected() {
+		// isCanLoad starts out true, before any row count is reported, so the rows themselves
+		// must also fill at least one page. This keeps empty and short lists out.
+		return isCanLoad && adapter.getCount() >= EVERYNUMBER;
+	}
+
 	protected void isPullLoadEnable() {
 		if (xListView != null && adapter != null) {
-			// If the screen is taller than all the rows, the list fits without scrolling, so
-			// pull-to-load is turned off.
-			if (getDisplayMetrics(context).heightPixels > ListViewUtil.listViewHeight(xListView, adapter)) {
+			// If the screen is taller than all the rows, the list fits without scrolling.
+			boolean fitsScreen = getDisplayMetrics(context).heightPixels
+					> ListViewUtil.listViewHeight(xListView, adapter);
+			// Fitting is not enough to turn pull-to-load off: on a tall screen a full page of
+			// short rows fits too, and the pages after it would be out of reach.
+			if (fitsScreen && !isNextPageExpected()) {
 				xListView.setPullLoadEnable(false);
 			} else {
 				xListView.setPullLoadEnable(true);
